When two loads of the list overlap, whichever finishes last wins, not whichever started last. A fetch that completes calls reloadData, and subclasses call it from their own setup, so an older, slower load can finish after a newer one and put a stale list back into the adapter. It can also clear a list the user was already looking at. Only the most recently started load should be allowed to fill the adapter and update the empty view. The loading indicator must still be stopped for a task that drives it, even when its result is thrown away.

Every reload of the list goes through the same path. reloadData constructs a NewLoaderTask with the current state, and the task's doInBackground calls state.getData. Then onReady, if the result is non-null, calls onBeforeItemsSet, then setItems and notifyDataSetChanged on mAdapter, then onItemsSet, then checkEmpty with the task's notifyLoaded. Nothing in that chain asks whether a newer task has been started in the meantime. Each task applies its list as soon as it finishes, so the adapter ends up holding whatever load happened to finish last.

Overlap is easy to reach. fetchWithArgs calls reloadData from its FetchCallBack on both the error and the success branch. Subclasses call reloadData directly; one calls reloadData(false, false) right after setAdapter while a fetch may already be running. A fetch triggered by notifyRefetch can also land while a previous load is still in doInBackground. Since getData runs off the main thread and its cost depends on the state, completion order says nothing about start order.

Here is a concrete case. Task A is started first by reloadData(false, false) and reads three items. Task B is started by a finished fetch through reloadData(true, true) and reads five. If B finishes first, the adapter shows five items and checkEmpty(true) hides the empty view. Then A finishes, and today it replaces the five with the older three and runs checkEmpty(false). The user sees the list jump back to stale content. If A's state was null, doInBackground returns an empty list, and that stale empty list clears all five items.

The fragment needs to know which load is the newest. The simplest reliable marker is a counter on the fragment. Each new task takes the next value when it is created, and onReady applies the result only if the task's value still equals the fragment's current one. A task created later always carries a higher value, so an earlier task that finishes late sees a mismatch and drops its list. Everything runs on the main thread: task construction happens where reloadData is called and onReady is a UI callback. So a plain int field is enough; no atomic or lock is needed.

I take the number in the NewLoaderTask constructor rather than in reloadData. Subclasses may construct their own NewLoaderTask subclasses through the existing three- and four-argument constructors. If reloadData alone stamped the generation, those tasks would not take part and could still overwrite newer data or be overwritten. Taking it in the four-argument constructor, which the three-argument one delegates to, covers every task whatever its origin. The constructor signatures stay as they are, so existing subclasses still compile.

The code also suggests another route: reuse the hashForState check that fetchWithArgs already does. That hash only says whether the state changed, and two loads of the same unchanged state produce equal hashes while still returning different data over time. The hash also guards the fetch callback, not the load. A second route would be to keep a reference to the running task and cancel it when a new one starts. But WeakLoaderTask's cancellation semantics live elsewhere and probably still deliver onAbort or onReady in ways I would have to check. A generation comparison at the point of applying the result is local and does not depend on that.

A dropped result must not skip the loading indicator. With showProgress set, onStart called startLoading(true), and today onReady calls stopLoading(false) even for a null result. The generation check goes only around the block that touches the adapter. The showProgress branch stays outside it, so a superseded task still turns its indicator off and the start and stop calls stay paired. onAbort does not change.

When the result is dropped, checkEmpty is skipped as well. That is correct: the empty view should follow the list the newest task applies, not a stale one. onBeforeItemsSet and onItemsSet are also not called for a dropped result. This matters for subclasses that hook them to adjust their own bookkeeping. They now see only lists that really reach the adapter, which is what those hooks mean.

One subclass overrides onReady on its own task type for a rankings list. If it calls super.onReady it gets the new check for free. If it does not, its own apply step probably behaves as before. Its tasks still take a generation at construction, so they still mark older base tasks as superseded. That is the desired direction.

Some comments must change with the behaviour. The header comment describes onReady as always pushing the list into mAdapter, and now it should mention that only the newest load does. reloadData's comment should say that each call supersedes any load still running. The comment in doInBackground says a null state's empty list is applied like any other result, which is now true only for a current task. The comment in onReady needs to name the superseded case next to the null case. The comment on stopLoading should say it also runs when the result is dropped.

The counter lives on the fragment instance and is not parcelled. A recreated fragment starts again from zero, but tasks still running for the old instance hold a weak reference to that old instance, not the new one, so the values cannot mix. Overflow of an int is not a realistic concern for reloads started by hand.

A test should start two tasks on one fragment with a stub state, finish the second before the first, and assert several things. The adapter keeps the second task's list after both complete. onItemsSet and checkEmpty run once, for the second task. A showProgress task that is dropped still calls stopLoading. A single task with no rival should behave exactly as today, including a null result leaving the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show a FragmentState's List of items in a RecyclerView. A fetch asks the
  * state to refresh. reloadData then runs a NewLoaderTask that pulls the list from state.getData in
- * doInBackground and, in onReady, pushes it into mAdapter and updates the empty view. The state
- * field is shared by fetching, loading and saving, and is parcelled across recreation. setAdapter
+ * doInBackground and, in onReady, pushes it into mAdapter and updates the empty view. Loads may
+ * overlap; only the most recently created task applies its list, so an older load that finishes
+ * late cannot overwrite a newer one. The state field is shared by fetching, loading and saving,
+ * and is parcelled across recreation. setAdapter
  * must run after onViewCreated, since it uses mRecyclerView, and before a load finishes, since
  * onReady writes to mAdapter.
  */
@@ -49,6 +51,13 @@
 
   protected int emptyTitleResId = 0;
   protected int emptyDescriptionResId = 0;
+
+  /**
+   * Generation of the newest NewLoaderTask created for this fragment. Each task takes the next
+   * value when it is constructed, and only the task that still holds the current value may apply
+   * its list in onReady. Touched on the main thread only.
+   */
+  private int mLoadGeneration = 0;
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
@@ -215,8 +224,24 @@
   public void reloadData(boolean clearAdapter, boolean notifyLoaded, Object... args) {
     // clearAdapter is passed as the task's notifyLoaded, so it decides whether checkEmpty may show
     // the empty view; notifyLoaded is not used here. The three-argument constructor leaves
-    // showProgress off.
+    // showProgress off. Creating the task supersedes any load still running, whose list is then
+    // dropped in onReady.
     new NewLoaderTask<S, T, NewStandardRecycleFragment<S, T>>(state, this, clearAdapter).execute(args);
+  }
+
+  /**
+   * Marks the start of a new load and returns its generation; every load started before it is
+   * superseded from now on.
+   */
+  int beginLoad() {
+    return ++mLoadGeneration;
+  }
+
+  /**
+   * Whether a load with the given generation is still the newest one started for this fragment.
+   */
+  boolean isCurrentLoad(int generation) {
+    return generation == mLoadGeneration;
   }
 
   @Override
@@ -242,19 +267,23 @@
   /**
    * Runs state.getData in doInBackground and applies the list to the fragment that WeakLoaderTask
    * holds. notifyLoaded sets how checkEmpty behaves, and showProgress sets whether the task drives
-   * the loading indicator itself.
+   * the loading indicator itself. Constructing a task makes it the fragment's newest load; if
+   * another task is constructed before this one finishes, this one's list is dropped.
    */
   protected static class NewLoaderTask<S extends FragmentState<List<T>>, T extends ItemDataProvider, F extends NewStandardRecycleFragment<S, T>>
       extends WeakLoaderTask<Object, F, List<T>> {
     S state;
     boolean notifyLoaded;
     boolean showProgress;
+    // The generation taken from the fragment at construction, compared again in onReady.
+    final int generation;
 
     NewLoaderTask(S state, F fragment, boolean notifyLoaded, boolean showProgress) {
       super(fragment);
       this.state = state;
       this.notifyLoaded = notifyLoaded;
       this.showProgress = showProgress;
+      this.generation = fragment.beginLoad();
     }
 
     NewLoaderTask(S state, F fragment, boolean notifyLoaded) {
@@ -264,23 +293,25 @@
     @Override
     @SafeVarargs
     protected final List<T> doInBackground(Object... args) {
-      // A null state yields an empty list, which onReady applies like any other result, clearing
-      // the adapter's items.
+      // A null state yields an empty list, which onReady applies like any other current result,
+      // clearing the adapter's items; a superseded task's empty list is dropped like any other.
       return state == null ? Collections.emptyList() : state.getData(getContext(), args);
     }
 
     @Override
     public void onReady(F context, List<T> result) {
-      // A null result leaves the adapter as it was. Otherwise the order is onBeforeItemsSet,
-      // setItems, notifyDataSetChanged, onItemsSet, then checkEmpty.
-      if (result != null) {
+      // A null result, or one from a task that a newer task has superseded, leaves the adapter as
+      // it was, so a slow older load cannot overwrite the list of a newer one. Otherwise the order
+      // is onBeforeItemsSet, setItems, notifyDataSetChanged, onItemsSet, then checkEmpty.
+      if (result != null && context.isCurrentLoad(generation)) {
         onBeforeItemsSet(context, result);
         context.mAdapter.setItems(result);
         context.mAdapter.notifyDataSetChanged();
         onItemsSet(context);
         context.checkEmpty(notifyLoaded);
       }
-      // Stops the indicator even when the result is null, pairing with the start in onStart.
+      // Stops the indicator even when the result is null or dropped, pairing with the start in
+      // onStart.
       if (showProgress) {
         context.stopLoading(false);
       }
